Keystores loaded through the certificate-reading helpers must use one password for both the store and every private key entry. When a key entry has its own password, which is common in JKS stores built with keytool, the entry's key cannot be recovered. The error is logged, the alias is skipped, and the caller gets a DigitalCertificate with neither that key nor its chain. Callers should be able to supply a key password separate from the store password, whether the keystore arrives as raw or base64 bytes. Existing calls that pass a single password must behave exactly as they do today.

Today every path into a keystore ends in `loadKeystore(InputStream, char[], String, boolean)`. It calls `ks.load(ksStream, keystorePassword)` and then hands that same array to `loadCertificatesFromKeystore`. Inside the alias loop, `ks.getKey(alias, keystorePassword)` reuses it for every key entry. The comment there says it outright: an entry protected by a different password lands in the `UnrecoverableKeyException` catch and is skipped. Because `privateKeyFound` stays false, the `continue` also drops that alias's certificate chain. A store whose key password differs from its store password therefore comes back empty rather than failing loudly. That is the gap.

`loadCertificatesFromKeystore` never touches the store password itself. It only unlocks entries. So the parameter named `keystorePassword` there is really a key password. The cleanest fix is to rename that parameter to `keyPassword`, which is positional and so source-compatible for any caller, and to fix its javadoc and inline comment. The method's behaviour does not change. The real choice of which password to use then belongs to `loadKeystore`.

I add a second `loadKeystore` that takes both `keystorePassword` and `keyPassword`. It loads the store with the first and passes the second down to `loadCertificatesFromKeystore`. The existing four-argument `loadKeystore` becomes a one-line delegation that passes `keystorePassword` in both positions. Its existing comment, that the same password unlocks the store and every key entry, stays attached to it and remains true there.

The same split has to reach the byte-array entry points, since those are what callers actually use. AutomatorServer, for instance, goes through `decodeAndReadCertificateBytes`. Both `decodeAndReadCertificateBytes` and `readCertificateBytes` already have a three-argument overload that delegates to a `minimal` variant. I keep that shape. The existing `minimal` variants now delegate to new five-argument variants that carry `keyPassword`. The body that decodes, opens the stream and maps exceptions to an empty `DigitalCertificate` moves into the new variant unchanged. The URL-safe decoding, and the fact that an `IllegalArgumentException` from the decoder still escapes the catch, are untouched. So is the error logging text.

I considered making callers pass the key password only through `loadCertificatesFromKeystore` with a `KeyStore` they build themselves. That pushes keystore loading and exception handling back onto every caller. The byte-array helpers exist to avoid exactly that. Another option would be a varargs or map of per-alias passwords. That is more than the problem asks for, and the loop reads every alias with one password today, so a single separate key password matches how such stores are normally built.

For `null` as the key password, I make the new `loadKeystore` fall back to the store password. That way a caller that only sometimes has a distinct key password can pass whatever it holds without branching. The fallback lives in one place, `loadKeystore`, and both byte-array variants reach it, so the rule is the same everywhere. I document it on each new public overload. Overload resolution is not ambiguous. The new methods differ in arity from the old ones, and no existing call passes five arguments.

Here is an example. Take a JKS store with store password "storepass" and one private key entry, alias "signer", protected by "keypass". Under the present lines, `readCertificateBytes(bytes, "JKS", "storepass".toCharArray(), false)` loads the store. `getKey("signer", storepass)` then throws `UnrecoverableKeyException`, which is logged, and the alias is skipped. The result is a `DigitalCertificate` with empty certificate and key lists. Under the new lines, the same call returns the same empty result, because the four-argument form still passes "storepass" as the key password. `readCertificateBytes(bytes, "JKS", storepass, keypass, false)`, by contrast, recovers the key and collects the chain. With `minimal` true, only the entry's own certificate is kept.

Now a second case: a PKCS12 store where both passwords are "changeit". Every existing overload passes "changeit" twice and yields exactly what it yields now. Calling the new form with `keyPassword` set to `null` also uses "changeit" for the entries, through the fallback. It gives the same result as the old call.

Nothing else in the class needs to move. `loadCertificatesFromKeystore` keeps its signature shape, so any direct caller still compiles. The rename is confined to its parameter. The skip-on-failure behaviour for entries the given password cannot open is deliberate, and I keep it. I only reword the comment so it no longer claims the store password is used.

A test should build a JKS in memory with differing store and key passwords. It should then check that the old `readCertificateBytes` and `decodeAndReadCertificateBytes` overloads return no keys, and that the new overloads return one key and the full chain, or one certificate when `minimal` is set. It should also check that `null` as the key password behaves like passing the store password. Another case should confirm that a wrong key password still yields an empty result rather than an exception.

@@ -250,11 +250,26 @@
 		String keystoreType,
 		char[] keystorePassword,
 		boolean minimal) {
+		return decodeAndReadCertificateBytes(encodedCertificateBytes,
+			keystoreType, keystorePassword, keystorePassword, minimal);
+	}
+
+	/**
+	 * Decodes base64 encoded certificates whose private key entries are protected by a
+	 * password different from the keystore password. A null key password falls back to the
+	 * keystore password.
+	 */
+	public static DigitalCertificate decodeAndReadCertificateBytes(
+		byte[] encodedCertificateBytes,
+		String keystoreType,
+		char[] keystorePassword,
+		char[] keyPassword,
+		boolean minimal) {
 		// Input must use the URL-safe alphabet. A '+' or '/' makes the decoder throw
 		// IllegalArgumentException, which is outside the catch below and propagates.
 		byte[] decodedCertBytes = Base64.getUrlDecoder().decode(encodedCertificateBytes);
 		try (ByteArrayInputStream bi = new ByteArrayInputStream(decodedCertBytes);) {
-			return loadKeystore(bi, keystorePassword, keystoreType, minimal);
+			return loadKeystore(bi, keystorePassword, keyPassword, keystoreType, minimal);
 		} catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException ex) {
 			logger.error("Error while decoding and parsing certificate file content", ex);
 			// Load failures return a no-argument DigitalCertificate instead of throwing.
@@ -281,8 +296,23 @@
 		String keystoreType,
 		char[] keystorePassword,
 		boolean minimal) {
+		return readCertificateBytes(certificateBytes,
+			keystoreType, keystorePassword, keystorePassword, minimal);
+	}
+
+	/**
+	 * Reads a keystore of the given type from the provided byte array, unlocking its
+	 * private key entries with a separate key password. A null key password falls back to the
+	 * keystore password.
+	 */
+	public static DigitalCertificate readCertificateBytes(
+		byte[] certificateBytes,
+		String keystoreType,
+		char[] keystorePassword,
+		char[] keyPassword,
+		boolean minimal) {
 		try (ByteArrayInputStream bi = new ByteArrayInputStream(certificateBytes);) {
-			return loadKeystore(bi, keystorePassword, keystoreType, minimal);
+			return loadKeystore(bi, keystorePassword, keyPassword, keystoreType, minimal);
 		} catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException ex) {
 			logger.error("Error while parsing certificate file content", ex);
 			return new DigitalCertificate();
@@ -295,22 +325,40 @@
 	public static DigitalCertificate loadKeystore(
 		InputStream ksStream,
 		char[] keystorePassword,
+		String keystoreType,
+		boolean minimal)
+		throws CertificateException, KeyStoreException,
+		NoSuchAlgorithmException, IOException {
+		// The same password unlocks the store and, in loadCertificatesFromKeystore, every key
+		// entry.
+		return loadKeystore(ksStream, keystorePassword, keystorePassword, keystoreType, minimal);
+	}
+
+	/**
+	 * Loads a keystore from an input stream, unlocking the store with the keystore password and
+	 * its private key entries with the key password. A null key password falls back to the
+	 * keystore password.
+	 */
+	public static DigitalCertificate loadKeystore(
+		InputStream ksStream,
+		char[] keystorePassword,
+		char[] keyPassword,
 		String keystoreType,
 		boolean minimal)
 		throws CertificateException, KeyStoreException,
 		NoSuchAlgorithmException, IOException {
 		KeyStore ks = KeyStore.getInstance(keystoreType);
-		// The same password unlocks the store and, in loadCertificatesFromKeystore, every key
-		// entry.
 		ks.load(ksStream, keystorePassword);
-		return EncryptionUtil.loadCertificatesFromKeystore(ks, keystorePassword, minimal);
-	}
-
-	/**
-	 * Loads {@link Certificate} and {@link PrivateKey} from a keystore
+		char[] entryPassword = keyPassword != null ? keyPassword : keystorePassword;
+		return EncryptionUtil.loadCertificatesFromKeystore(ks, entryPassword, minimal);
+	}
+
+	/**
+	 * Loads {@link Certificate} and {@link PrivateKey} from a keystore. The given password
+	 * unlocks each private key entry; the keystore itself must already be loaded.
 	 */
 	public static DigitalCertificate loadCertificatesFromKeystore(
-		KeyStore ks, char[] keystorePassword, boolean minimal)
+		KeyStore ks, char[] keyPassword, boolean minimal)
 		throws KeyStoreException, NoSuchAlgorithmException {
 		List<java.security.cert.X509Certificate> certs = new ArrayList<>();
 		List<PrivateKey> privateKeys = new ArrayList<>();
@@ -318,9 +366,9 @@
 			String alias = aliases.nextElement();
 			boolean privateKeyFound = false;
 			try {
-				// Uses the store password as the key password; an entry protected by a different
-				// password lands in the catch and is skipped.
-				Key privateKey = ks.getKey(alias, keystorePassword);
+				// Every entry is read with the one key password given here; an entry protected by a
+				// different password lands in the catch and is skipped.
+				Key privateKey = ks.getKey(alias, keyPassword);
 				if (privateKey instanceof PrivateKey) {
 					privateKeys.add((PrivateKey) privateKey);
 					privateKeyFound = true;
